The permission explanation dialog always takes the full display width minus a margin on each side. On a phone that reads well, but on a tablet or in landscape the short text is stretched into one very wide strip that is hard to read. Screens that show this dialog should be able to give it a maximum width in pixels, before it is shown or while it is open. A narrower display should still get the margin-based width. Zero or a negative value should mean no limit, and callers that set nothing must see the same dialog as today.

The window width comes from a single expression today: the display width minus twice the horizontal margin. There is no upper bound, so the dialog grows in step with the display. That suits a phone held upright, where the margins are what make it look like a dialog. It suits a tablet or a landscape display much less, because the content is a short explanation and a confirm button.

Concrete numbers make the point. With a 1080 px display and a 48 px margin the expression gives 984 px, which is the example the existing comment already uses. With a 2560 px display and the same margin it gives 2464 px. Nothing in these lines lets a caller ask for less, and setting the window attributes from outside would not last, since the sizing runs again on every start.

I want an option rather than a new fixed rule. A built-in cap would change how the dialog looks for everyone on a large display, and I have no basis here for choosing a number that suits every host. So the limit defaults to none, and with that default the width is the same subtraction as before. Only a host that asks for a limit sees any difference.

The other idea the code suggests is a larger value for the margin dimension on wide displays, through resource qualifiers. That would change a shared dimension which other screens probably use too, and it describes the wrong quantity: a margin says how much space to leave, whereas the complaint is about how wide the text gets. A cap states the wish directly and leaves the margin alone.

The limit has to be combined with the margin-based width, not replace it. The smaller of the two wins. With a limit of 1200 px, the 2560 px display goes from 2464 px to 1200 px, while the 1080 px display stays at 984 px because it is already under the limit. A host can therefore set one value for all devices without the dialog ever running past the margins on a phone.

Zero and negative limits need care. Taking the minimum blindly would pass them straight into the layout params, where -1 is the platform's match-parent value and -2 is wrap-content. A caller passing -1 to mean "no limit" would then get a window as wide as the screen with no margins at all, and 0 would ask for no width. I treat everything at or below zero as no limit, which also gives hosts a way to remove a limit they set earlier.

Then there is timing. Most hosts will set the limit right after creating the dialog, before there is a platform dialog to size, so the value only needs to be kept until onStart runs. A host may also change it while the dialog is open, for instance when its own layout changes. If I only stored the value, that call would appear to do nothing until the next start, which would be a surprising trap.

To cover both cases I move the sizing block out of onStart into its own private method, applyWindowLayout, and call it from onStart directly after the base call, so the order there is kept. The setter calls the same method, but only when getDialog returns something, because the block dereferences the dialog straight away. I put that check in the setter and leave onStart's path as it is, since only the new caller can legitimately arrive before the dialog exists.

Calling the block again on an open dialog is harmless. It sets the same transparent background, recomputes the width from the display and the margin, and sets the height to wrap-content, so nothing accumulates between calls. It does touch the window, so the setter belongs on the main thread like any other view work, and its comment says so. Horizontal placement of a narrower window follows the window's gravity, which this block does not set; it is probably centred, but that should be checked on a wide display.

The limit lives in a plain field of the dialog object. If the system recreates the dialog after the process has been killed, the new instance starts without a limit and falls back to the full width minus margins, unless the host sets it again. I accept that: the fallback is exactly today's look, and saving the value would tie a small visual option to whatever state the base class keeps. I also choose a specific name, setMaxWindowWidth, to make a clash with the base class unlikely, though that still has to be confirmed.

The arithmetic goes into a small static helper, limitWidth, with no dependency on a window, so it can be tested alone. A test should pin 2464 with a limit of 1200 giving 1200, 984 with 1200 giving 984, and 984 with 984 giving 984. It should also pin that limits of 0, -1 and -2 return the width untouched, since those are the values most likely to be broken by a later simplification.

Around the window itself, a device test should check three things: a dialog shown without a limit has the old width, one given a limit before showing opens at that width, and one given a limit while open changes width immediately and can be widened again by passing zero. The comments need to follow as well. The header describes onStart as using the screen width minus margins, and the worked example next to the calculation states a final width, so both have to mention the optional limit to stay true.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission explanation dialog that the confirm button closes but the back key cannot.
  * onStart sizes the window to the screen width minus a margin on each side, with content height
- * and a transparent background. setupListView binds the confirm button and formats the subtitle.
+ * and a transparent background. A host can cap that width with setMaxWindowWidth, which is meant
+ * for tablets and landscape displays; without a cap the margins alone decide the width.
+ * setupListView binds the confirm button and formats the subtitle.
  * configureDialog installs a key listener that swallows the back key.
  */
 package unnamed;
@@ -23,6 +25,8 @@
 
 /**
  * 权限说明弹窗
+ * <p>
+ * 默认宽度为屏幕宽度减去左右边距，宽屏设备可通过 {@link #setMaxWindowWidth(int)} 限制最大宽度
  *
  */
 public class PermissionInstructionsDialog extends CustomBaseDialog
@@ -33,12 +37,32 @@
      */
     private HwButtonEx confirmButton;
     
+    /**
+     * Value of maxWindowWidth that leaves the window width bounded by the margins only.
+     */
+    private static final int NO_MAX_WIDTH = 0;
+    
+    /**
+     * Upper bound of the window width in pixels. Zero or less means no bound. It is not saved, so
+     * a recreated dialog starts without a bound until the host sets it again.
+     */
+    private int maxWindowWidth = NO_MAX_WIDTH;
+    
     @Override
     public void onStart()
     {
         // Window sizing happens after the base onStart and is reapplied on every start.
         super.onStart();
 
+        applyWindowLayout();
+    }
+    
+    /**
+     * Applies background, width and height to the dialog window. The dialog must already exist.
+     * Every value is computed afresh, so this can be repeated while the dialog is open.
+     */
+    private void applyWindowLayout()
+    {
         // 弹窗适配方案
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
@@ -47,12 +71,14 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams params = window.getAttributes();
 
-            // 弹窗宽度为屏幕宽度减去左右边距
+            // 弹窗宽度为屏幕宽度减去左右边距，且不超过设置的最大宽度
             int screenWidth = ScreenUtils.getDisplayWidth();
             int marginH = ResourceUtils2.getDimensionPixelSize(R.DimenRes.uiplus_dimen_16);
-            // For example, with a 1080 px display and a 48 px margin the dialog width is 1080 - 2
-            // * 48 = 984 px.
-            params.width = screenWidth - marginH * 2;
+            // For example, with a 1080 px display and a 48 px margin the available width is 1080 -
+            // 2 * 48 = 984 px. A maximum of 1200 px leaves that as it is, while on a 2560 px
+            // display it reduces 2464 px to 1200 px.
+            int availableWidth = screenWidth - marginH * 2;
+            params.width = limitWidth(availableWidth, maxWindowWidth);
             
             // 弹窗高度随内容自适应
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -74,6 +100,36 @@
         TextView subtitleView = ViewUtils.findView(view, R.IdRes.permission_instructions_subtitle);
         ViewUtils.setText(subtitleView, ResourceUtils2.getFormattedString(
                 R.StringRes.permission_instructions_subtitle_0924, 2));
+    }
+    
+    /**
+     * 设置弹窗最大宽度，避免在平板或横屏上弹窗过宽
+     * <p>
+     * May be called before the dialog is shown or while it is open; an open dialog is resized at
+     * once. Call it on the main thread.
+     *
+     * @param maxWidth maximum window width in pixels, zero or less for no limit
+     */
+    public void setMaxWindowWidth(int maxWidth)
+    {
+        maxWindowWidth = maxWidth;
+        // Before the dialog exists the value is only kept, and onStart applies it later.
+        if (getDialog() != null) {
+            applyWindowLayout();
+        }
+    }
+    
+    /**
+     * Returns the smaller of the two widths, or the available width if there is no limit.
+     */
+    static int limitWidth(int availableWidth, int maxWidth)
+    {
+        // Negative values must not reach the layout params, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (maxWidth <= NO_MAX_WIDTH) {
+            return availableWidth;
+        }
+        return Math.min(availableWidth, maxWidth);
     }
     
     private void bindViews()
